Shares made through the Facebook helper give the game no way to learn what happened. The message share only prints errors, the link share registers no callback at all, and when the SDK says a dialog cannot be shown the call does nothing without a word. The game cannot reward a completed share, react to a cancel, or tell the player that sharing is unavailable. Share calls should be able to take their own callback that reports success, cancel, error and "cannot show". Existing calls without a callback must keep behaving as they do now.

The helper is a singleton. Its only channel back to the game is the MessageCallback field that login stores. notifyResult reads that field and calls onMessage with a type and a value. Login success sends type "1" with a profile JSON. Failures send type "2" with a small code: "1" for an empty Graph response, "3" for an error and "4" for a cancel. The share methods do not use this channel at all. shareMessage registers a FacebookCallback<Sharer.Result> whose onSuccess and onCancel are empty and whose onError prints the stack trace. shareLink builds a ShareDialog and shows it with no callback. Both wrap everything in `if (...canShow(ShareLinkContent.class))`, so when the check fails the method simply returns.

That is the gap. A game that shares a link to unlock something, or that wants to show "sharing not available" instead of a dead button, has nothing to act on. The SDK already hands over the outcome, because the dialogs route their activity result through the callbackManager that ensureInitialized feeds from Cocos2dxHelper's activity-result listener. The information arrives, but this class drops it.

The obvious shortcut is to send share outcomes through the stored login callback via notifyResult. I reject that. The stored callback belongs to whoever last called login, and that may be nobody. A share result arriving there would look exactly like a login result, since "1" would carry a post id where the game expects a profile. The login comment already notes that a later login steals a pending login's results, and I do not want sharing to add to that. Instead each share call takes its own MessageCallback, and the anonymous FacebookCallback captures that reference. Because nothing is stored in a field, two overlapping shares or a share during a login cannot report to each other's callback.

To keep the two channels apart in code, I split delivery out of notifyResult into a static deliver(MessageCallback cb, String type, String value). It does the null check and calls onMessage. notifyResult becomes a one-liner that passes the callback field. Reading the field once as an argument still gives the null check and the call the same reference, which is what its doc comment promises, so I only reword that comment. Share code calls deliver with the captured callback directly.

The share outcome mapping reuses the login codes wherever the meaning is the same. Success sends type "1", and the value is a fastjson object with a single "postId" key, serialized with toJSONString just as fetchUserProfile serializes the profile. Sharer.Result.getPostId can be null; the message dialog, for instance, usually reports no id. So I put an empty string in that case rather than a JSON null, and I also guard against a null result. Cancel sends "2","4" and error sends "2","3", matching onCancel and onError in the login callback, so the game's parsing of type "2" codes stays uniform. The error path keeps e.printStackTrace() so diagnostics do not get worse. The new case, a dialog that cannot be shown, gets "2","5", a code login never uses. The game can then tell "not available here" apart from an SDK error.

Both share methods currently build the same ShareLinkContent with Uri.parse(url) and setQuote(quote), duplicated line for line. Since I am restructuring both anyway, I pull that into a private static buildLinkContent. I also put the FacebookCallback construction into a private static createShareCallback(MessageCallback) so the two dialogs report identically. Neither helper touches instance state.

For compatibility, the three-argument shareMessage and shareLink stay public with the same signatures. EventDispatcher calls shareLink(activity, url, quote) and ShareHelper calls shareMessage(activity, url, quote), and those calls must compile and behave as they do now. Each three-argument method delegates to a new four-argument overload with a null callback. With a null callback, deliver is a no-op, so the "cannot show" path reports nothing and returns, which is what happens today. For shareMessage, the dialog still registers a callback whose only visible effect with a null cb is printing errors, also the same as today. For shareLink, I register the share callback only when cb is non-null. That way a callback-less link share keeps its current behaviour exactly, with no registration and no printed stack traces it did not print before.

The null-activity rule follows login. login's doc says a null activity returns before anything is stored and cb is never called. The share overloads return before ensureInitialized and never call cb either, so a caller does not get a confusing failure code for what is a programming error. The new doc comments say so explicitly.

Inverting the canShow checks into early returns is deliberate. With the new branch that reports "2","5", the positive path reads straight through: create dialog, register, show. That is clearer than nesting the whole body inside the if and adding an else. Order is preserved. ensureInitialized still runs before canShow, so callbackManager is non-null by the time registerCallback uses it.

Concretely, suppose the game calls shareLink(activity, "https://example.invalid/x", "hi", cb) on a device where ShareDialog.canShow returns false. Today the three-argument call does nothing and the game hears nothing. After the change, cb receives onMessage("2", "5") and no dialog appears. If instead the dialog shows and the user posts, and the SDK returns a post id "123_456", cb receives onMessage("1", "{\"postId\":\"123_456\"}"). If the message dialog returns with no post id, cb receives "1" with {"postId":""}. A cancel gives "2","4", and an SDK failure prints the stack trace and gives "2","3".

One subtlety is how the callbackManager dispatches results. Each dialog registers under its own request code, and a later registration for the same code replaces the earlier one. If a game fires two link shares back to back before the first returns, only the second registration is live for that code. In practice a share dialog is modal, so this is the same exposure the message dialog already has, and I do not try to solve it here. The login registration in ensureInitialized uses a different request code and is unaffected.

Comments need updating in a few places. The class header currently ends with "Sharing shows a dialog only when the SDK reports it can". It has to describe the optional per-call callback and its codes. The shareMessage doc says the callback "reports nothing through the stored callback", and shareLink's says it "registers no result callback", and both become false for the four-argument forms. The login comment about replacing the callback gets a short note that share results never go there. I add no imports, because FacebookCallback, Sharer, FacebookException, ShareLinkContent and the fastjson class used by its fully qualified name are all already in use.

A test should pin down several things. A three-argument share with no dialog available calls nothing and throws nothing. A four-argument share with no dialog available delivers exactly "2","5". Simulated success with a post id and with a null post id produces the two JSON shapes above. Cancel and error map to "4" and "3". A share callback is never invoked by a login result, nor a login callback by a share result. A null activity leaves the share callback uncalled.

@@ -4,7 +4,10 @@
  * CallbackManager, forwards activity results to it and registers the login callback; each public
  * action calls it first. login stores the callback, logs out and starts a read-permission login;
  * success triggers a Graph "me" request whose profile JSON is sent as type "1", while failures
- * send type "2" with a code. Sharing shows a dialog only when the SDK reports it can.
+ * send type "2" with a code. Sharing shows a dialog only when the SDK reports it can; a share
+ * call may pass its own MessageCallback, kept apart from the login one, which receives type "1"
+ * with the post id as JSON on success and type "2" with a code on cancel, error or when no
+ * dialog can be shown.
  */
 package app.analytics.events;
 
@@ -49,17 +52,23 @@
     }
 
     /**
-     * Copies the field to a local so the null check and the call use the same reference; before
-     * any login call, results are dropped.
+     * Reads the field once and hands it to deliver, so the null check and the call use the same
+     * reference; before any login call, results are dropped.
      */
     private void notifyResult(String type, String value) {
 
 
-        MessageCallback cb = callback;
+        deliver(callback, type, value);
+    }
+
+    /**
+     * Sends one result to the given callback, doing nothing when it is null. Login results go
+     * through the stored callback; share results go to the callback passed with that share call.
+     */
+    private static void deliver(MessageCallback cb, String type, String value) {
         if (cb != null) {
             cb.onMessage(type, value);
         }
-
     }
 
     /**
@@ -105,6 +114,45 @@
         request.executeAsync();
     }
 
+    /**
+     * Builds the link content used by both share paths.
+     */
+    private static ShareLinkContent buildLinkContent(String url, String quote) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .build();
+    }
+
+    /**
+     * Turns a dialog's outcome into a report on cb: success sends "1" with the post id as JSON
+     * (an empty string when the SDK gives none), cancel sends "2","4" and an error sends "2","3"
+     * after printing it. The cb of each share call is captured here, so overlapping shares and
+     * logins never report to each other's callback.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(final MessageCallback cb) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                com.alibaba.fastjson.JSONObject ret = new com.alibaba.fastjson.JSONObject();
+                String postId = result == null ? null : result.getPostId();
+                ret.put("postId", postId == null ? "" : postId);
+                deliver(cb, "1", ret.toJSONString());
+            }
+
+            @Override
+            public void onCancel() {
+                deliver(cb, "2", "4");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                e.printStackTrace();
+                deliver(cb, "2", "3");
+            }
+        };
+    }
+
     public static FacebookHelper getInstance() {
         return instance;
     }
@@ -150,58 +198,59 @@
     }
 
     /**
-     * Does nothing when the message dialog cannot show link content; the share callback only
-     * prints errors and reports nothing through the stored callback.
+     * Shares through the message dialog without reporting the outcome; errors are only printed.
      */
     public void shareMessage(Activity act, String url, String quote) {
+        shareMessage(act, url, quote, null);
+    }
+
+    /**
+     * Shares the link through the message dialog. When the dialog cannot show link content, cb
+     * receives "2","5" and nothing is shown; otherwise the dialog outcome reaches cb as
+     * createShareCallback describes. With a null cb, errors are only printed. A null activity
+     * returns without calling cb.
+     */
+    public void shareMessage(Activity act, String url, String quote, MessageCallback cb) {
         if (act == null) {
             return;
         }
         ensureInitialized();
 
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
-            MessageDialog dialog = new MessageDialog(act);
-            dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    e.printStackTrace();
-                }
-            });
-            dialog.show(content);
-        }
-    }
-
-    /**
-     * Works like shareMessage but through ShareDialog, and registers no result callback.
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            deliver(cb, "2", "5");
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(act);
+        dialog.registerCallback(callbackManager, createShareCallback(cb));
+        dialog.show(buildLinkContent(url, quote));
+    }
+
+    /**
+     * Shares through ShareDialog without reporting the outcome, and registers no result callback.
      */
     public void shareLink(Activity act, String url, String quote) {
+        shareLink(act, url, quote, null);
+    }
+
+    /**
+     * Works like the four-argument shareMessage but through ShareDialog. A result callback is
+     * registered only when cb is non-null; a null activity returns without calling cb.
+     */
+    public void shareLink(Activity act, String url, String quote, MessageCallback cb) {
         if (act == null) {
             return;
         }
         ensureInitialized();
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
-            ShareDialog dialog = new ShareDialog(act);
-            dialog.show(content);
-        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            deliver(cb, "2", "5");
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(act);
+        if (cb != null) {
+            dialog.registerCallback(callbackManager, createShareCallback(cb));
+        }
+        dialog.show(buildLinkContent(url, quote));
     }
 
 
@@ -216,7 +265,8 @@
 
         ensureInitialized();
         // Replaces any earlier callback, so results from a login still pending from a previous
-        // call also go to cb.
+        // call also go to cb. Share results never go here; each share call reports to its own
+        // callback.
         callback = cb;
         // Logging out first makes each call start a fresh login requesting public_profile and
         // email.
